When a page of fandoms cannot be fetched, the category screen gives no sign of it. A timeout, an error answer from the site or a dropped connection only ends up in the log, and the user sees an empty or unchanged list. A category with no fandoms looks the same as a failed load, and so does reaching the last page. The screen should tell the user briefly which of these happened: why the load failed, that the category is empty, or that there are no more fandoms. Successful loads should stay silent as they are now.

CategoryLoadTask fetches a page with Jsoup on the worker thread and appends an AuthorItem to activity.categoryList2 for every div whose class is exactly "fandom_thumb". On the UI thread, showCategories either builds the adapter, list and listeners or just calls notifyDataSetChanged. That depends on whether url equals the site's base address joined with activity.categoryUrl. The only error handling in the background step is a catch of IOException that prints the stack trace. The catch in showCategories only prints a NullPointerException. Nothing the user can see depends on how the load went.

The outcomes that look the same to the user today are different situations. Jsoup's get() throws SocketTimeoutException when the 70000 ms timeout runs out and HttpStatusException when the site answers with an error status. Other network failures come as a plain IOException. A page can also load fine and contain no "fandom_thumb" blocks. On the first page that means the category is empty. On a later page it most likely means the user has scrolled past the last fandom. In every one of these cases showCategories still runs, builds or refreshes the adapter, and the screen shows nothing new.

The fix has to carry two facts from the background step to the UI step: whether the load failed, with a message, and how many items this run added. The class already passes url this way, so two more plain fields fit the pattern. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed. The message field is a String that stays null on success, and the counter is an int that goes up right after each activity.categoryList2.add(item). I count what this task added, not the list size, because on later pages the list already holds earlier pages. Only this run's count tells an empty page from a full one.

For the failures I catch SocketTimeoutException and then HttpStatusException before the existing IOException. Both are subclasses of IOException, so they must come first or they would never be reached. HttpStatusException comes from org.jsoup, which the file already uses, and getStatusCode() lets the message name the status. SocketTimeoutException comes from java.net. That takes two new imports, plus android.widget.Toast for showing the message. Each branch still prints the stack trace as before, so the log output does not change. The comment about parsed items staying in the list and showCategories still running stays on the general branch, where it still holds.

For showing the message I use a Toast rather than a view on the screen. The layout this code touches exposes only lvAuthor and footerImage. Adding an empty-state view would mean changing the layout and the activity, and this task is about what this class can report. A Toast needs only a Context, and activity is one, since the code already calls findViewById and getApplicationContext on it. The texts are literal Russian strings, in the same style as the existing "Размер: " literal, because the file uses no string resources for its texts.

The choice lives in a small private method that takes whether this was the first page. If errorMessage is set, it shows that. If addedCount is above zero, it returns without a word, so normal loads behave exactly as they do now. Otherwise it shows "В этой категории пока нет фендомов." for the first page and "Больше фендомов нет." for a later one. Errors take priority over the count. A failed get() throws before the loop, so a failed run always has a count of zero, and the error text is the more useful one to show.

That method needs to know which page this was, and today that test is inline in the if. I move the comparison into a boolean firstPage computed before the try, and the if then tests that boolean. The value is the same as before: url is set from args[0] on the first line of loadCategories, so it is only null if that step never ran. I still guard against null so that the message step never throws. The comment explaining the first-page test moves with the comparison, and its text stays true.

I call the message method after the try/catch in showCategories rather than inside the try. If the later-page branch throws because categoryAdapter is null, the user should still hear that the load failed or that nothing came back. The NullPointerException catch keeps printing exactly as it does now. The first-page branch still hides footerImage and builds the adapter even when the load failed. The user then sees an empty list together with the error Toast, instead of an empty list that looks final.

Take a first-page load that times out. Today the adapter is built over an empty categoryList2, the log shows a SocketTimeoutException, and the screen is blank with no explanation. With the change the same empty list appears, and a long Toast says "Сайт не ответил вовремя. Попробуйте ещё раз позже." Now take a later page where the site answers with status 404. Today notifyDataSetChanged runs on an unchanged list and nothing happens. With the change the Toast reads "Сайт вернул ошибку 404. Попробуйте ещё раз позже."

A later page that loads fine but has no "fandom_thumb" divs leaves addedCount at zero and errorMessage null. It now produces "Больше фендомов нет." A normal page with, say, 25 blocks sets addedCount to 25, and the method returns without a Toast. That run looks exactly as it does today.

One thing still has to be checked. The scroll listener in the activity probably starts a new task when the user nears the bottom. If it keeps doing that after the last page, the "no more" Toast would appear on every attempt. The activity probably needs its own stop condition for that, and this class cannot add one. The messages themselves do not change any request, stored value or text that other code reads. The click listener reads only categoryAdapter and activity from the task, and both stay as they are.

A test should run the post-execute step with errorMessage set and check that the Toast shows that text on both first and later pages. It should check that a zero count with no error gives the empty-category text when url is the base address and the "no more" text otherwise. It should also confirm that a positive count shows nothing. A test that makes the connection time out, or return an error status, should confirm that the matching branch sets its own message and not the general one.

@@ -11,9 +11,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -29,6 +32,17 @@
      * first page from later ones.
      */
     String url;
+
+    /**
+     * Number of fandoms this task appended to categoryList2; read in showCategories to tell an
+     * empty page from a full one.
+     */
+    int addedCount = 0;
+
+    /**
+     * Text to show the user when the page could not be loaded, or null if the load succeeded.
+     */
+    String errorMessage = null;
 
     /** CONSTRUCTORS **/
     public CategoryLoadTask(FanficCategoryActivity aa){ activity = aa; }
@@ -69,9 +83,19 @@
                 // Items are added to the activity's list from the background thread; the adapter
                 // is only built or notified afterwards, in showCategories.
                 activity.categoryList2.add(item);
+                addedCount++;
             }
+        }catch (SocketTimeoutException e){
+            // Waited the full 70 seconds without an answer.
+            errorMessage = "Сайт не ответил вовремя. Попробуйте ещё раз позже.";
+            e.printStackTrace();
+        }catch (HttpStatusException e){
+            // The site answered, but with an error status instead of the page.
+            errorMessage = "Сайт вернул ошибку " + e.getStatusCode() + ". Попробуйте ещё раз позже.";
+            e.printStackTrace();
         }catch (IOException e){
             // The items parsed before the failure stay in the list, and showCategories still runs.
+            errorMessage = "Не удалось загрузить фендомы. Проверьте подключение к интернету.";
             e.printStackTrace();
         }
         return null;
@@ -79,10 +103,12 @@
     protected void showCategories(Void args){
         super.onPostExecute(args);
 
+        // Only the category's base address counts as the first page; it creates the adapter
+        // over categoryList2 and wires scrolling and item clicks.
+        boolean firstPage = url != null && url.equals("https://ficbook.net" + activity.categoryUrl);
+
         try{
-            // Only the category's base address counts as the first page; it creates the adapter
-            // over categoryList2 and wires scrolling and item clicks.
-            if(url.equals("https://ficbook.net" + activity.categoryUrl)){
+            if(firstPage){
                 activity.footerImage.setVisibility(View.GONE);
                 activity.categoryAdapter = new FanficListAdapter(activity.getApplicationContext(), activity.categoryList2);
                 activity.categoryList = (ListView) activity.findViewById(R.id.lvAuthor);
@@ -97,6 +123,26 @@
         }catch (NullPointerException npe){
             npe.printStackTrace();
         }
+
+        showLoadResult(firstPage);
+    }
+
+    /**
+     * Tells the user how the load ended: why it failed, that the category has no fandoms, or that
+     * there are no more pages. Says nothing when new fandoms arrived.
+     */
+    private void showLoadResult(boolean firstPage){
+        String message;
+        if(errorMessage != null){
+            message = errorMessage;
+        }else if(addedCount > 0){
+            return;
+        }else if(firstPage){
+            message = "В этой категории пока нет фендомов.";
+        }else{
+            message = "Больше фендомов нет.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
